When writing a claim contract to XML goes wrong, the log says nothing about which contract was being written. The exception passes through with no claim or contract identifier attached. A contract with no claim id or contract id also goes out silently, and nobody can tell afterwards which form the description was written in.

Please make this serializer diagnosable. A failure should leave a warning that identifies the element and the contract, while missing identifiers and the description's form should show up in detailed tracing. Description text must stay out of the log. The XML and the exceptions callers receive must not change.

The serialize method opens the element with the attributes from addAttributes, has addElements write the children, and closes the element. Nothing in that sequence observes a failure. If any of the three steps throws, the exception goes straight to the caller, carrying whatever the failing layer put into it. A lower layer that writes XML is unlikely to know that it was in the middle of contract 7 of claim 1001, so that fact is lost at the one point where it is still at hand.

There are two quieter gaps as well. The claimId and contractId blocks read a value from the bean and pass it to serializeChild without looking at it, so a null identifier passes unnoticed. The description block picks between two ways of writing the value, depending on whether it is null and on what the context says about xsi:type. When a receiver complains about the shape of that element, nothing records which way was taken.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. A single static logger named after the class lets an administrator raise the level for this serializer alone. I keep no per-call state in instance fields, since a serializer object may well be shared between threads; everything the messages need comes from parameters and locals.

For failures, I put the three steps of serialize inside a try and catch IOException and RuntimeException separately. Each handler logs and rethrows the same exception object, so the declared signature holds and callers receive exactly what they receive today. One catch of Exception would be shorter, but rethrowing it would lean on newer compiler rules or force a wrapper, and the raw Class parameter in the constructor suggests this code lives with an old language level. I leave Error alone, as it is not something a serializer should comment on. I also do not try to close the element after a failure, because today's code does not, and doing so could put extra output on a broken stream.

The failure message goes out at WARNING with the exception attached, so the stack trace survives. It names the element and then the contract by its two identifiers. Take an element named contract, a bean with claimId 1001 and contractId 7, and a stream that breaks while the children are being written. Under the present lines the caller gets the IOException and this class logs nothing. Under the new lines the caller gets the same IOException, and the log holds "Could not write element contract for claim contract claimId=1001, contractId=7".

The text describing the contract has to cope with the very inputs that cause failures. If the value is null, it yields the word null; if it is an object of some other type, it yields that object's class name. Only a real ClaimContract has its getters called. Those getters are probably plain accessors, so calling them again in the handler should be harmless. If one of them did throw, the second call would most likely throw the same kind of exception, which I accept rather than nest another try inside the diagnostics.

Missing identifiers are a matter of judgement. A contract that has not been stored yet may legitimately have no contractId, so a warning each time would be noise. I log them at FINE instead. With claimId null and contractId 7, the present lines hand null to serializeChild, whose false argument probably means the child is simply omitted, and nothing is recorded. The new lines hand over the same null, but with FINE enabled they first log "No claimId on claim contract claimId=null, contractId=7". The other identifier is what lets someone find the record.

For the description I log at FINER inside each branch, rather than working out the decision beforehand. That way the condition is still evaluated once, in its present order, and the message cannot disagree with the path actually taken. A description of "Roof" with no xsi:type wanted logs "Writing description as plain text, length 4" and is then written through simpleElement as before. A null description goes to the other branch and is traced as typed, with a note that the value is null.

I record only the length of the description, never its text. It is free text about a claim and can easily contain personal details, and a trace file is often handled more loosely than the service's own data. The length is enough to tell an empty description from a real one or to spot an unusually long one. The identifiers are different: without them the messages would not answer the question of which contract was involved.

I build the messages by concatenation instead of using the logger's numbered parameters. Numbered parameters go through MessageFormat, which would print a Long such as 1001 with a grouping separator in many locales, and that makes an identifier awkward to search for. The cost of concatenation matters only when the text is wanted, so each trace message sits behind an isLoggable check. The failure message needs no such check, since it is built only when something has already gone wrong.

A test should attach a handler to the logger and pin down the failure path first: a context that throws an IOException must produce one WARNING record with both identifiers and that exception as its thrown object, and the caller must receive the same instance. The same should hold for a RuntimeException, and for a value of the wrong type, where the message carries the class name.

Further tests should cover the tracing. A null claimId gives one FINE record and a filled one gives none, and both description branches report their form without the text appearing anywhere. Finally, the XML produced with the logger at its finest level should be compared with the XML produced with logging off, since the two must be identical.

@@ -12,6 +12,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,13 @@
  */
 
 public class ClaimContract_Ser extends PersistableObjectWithTimeline_Ser {
+
+    /**
+     * Failures are logged at WARNING, missing identifiers at FINE and the form of the description
+     * at FINER. The description text itself is never logged.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ClaimContract_Ser.class.getName());
 
     /**
      * Constructor
@@ -44,12 +53,20 @@
         SerializationContext context)
         throws IOException
     { 
-        // Attributes are built before startElement because they belong on the opening tag.
-        // addElements must run between startElement and endElement so that the children are nested
-        // inside this element.
-        context.startElement(name, addAttributes(attributes, value, context));
-        addElements(value, context);
-        context.endElement();
+        try {
+            // Attributes are built before startElement because they belong on the opening tag.
+            // addElements must run between startElement and endElement so that the children are
+            // nested inside this element.
+            context.startElement(name, addAttributes(attributes, value, context));
+            addElements(value, context);
+            context.endElement();
+        } catch (IOException e) {
+            logFailure(name, value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(name, value, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +104,9 @@
             // getClaimId's value is handed over as an Object, and serializeChild writes it typed
             // as xsd:long.
             Object propValue = bean.getClaimId();
+            if (propValue == null) {
+                logMissingId(propQName, bean);
+            }
             serializeChild(propQName, null, propValue,
                            QNAME_LONG, false, null, context);
         }
@@ -97,6 +117,9 @@
         {
             QName propQName = QNAME_CONTRACT_ID;
             Object propValue = bean.getContractId();
+            if (propValue == null) {
+                logMissingId(propQName, bean);
+            }
             serializeChild(propQName, null, propValue,
                            QNAME_LONG, false, null, context);
         }
@@ -111,8 +134,19 @@
             // no xsi:type. Otherwise, including when it is null, it goes through serializeChild
             // typed as xsd:string.
             if (propValue != null && !context.shouldSendXSIType()) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Writing " + propQName.getLocalPart()
+                                 + " as plain text, length " + propValue.toString().length());
+                }
                 context.simpleElement(propQName, null, propValue.toString());
             } else {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Writing " + propQName.getLocalPart()
+                                 + " typed as " + QNAME_STRING.getLocalPart()
+                                 + (propValue == null
+                                    ? ", value is null"
+                                    : ", length " + propValue.toString().length()));
+                }
                 serializeChild(propQName, null, propValue,
                                QNAME_STRING, false, null, context);
             }
@@ -126,6 +160,39 @@
     }
 
  
+
+    /**
+     * Log that the element could not be written. The caller rethrows the exception.
+     */
+    private static void logFailure(QName name, Object value, Exception e)
+    {
+        logger.log(Level.WARNING,
+                   "Could not write element " + name
+                   + " for claim contract " + describeContract(value), e);
+    }
+
+    /**
+     * Log that an identifier is null. This can be legitimate, so it is only traced.
+     */
+    private static void logMissingId(QName propQName, ClaimContract bean)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + propQName.getLocalPart()
+                        + " on claim contract " + describeContract(bean));
+        }
+    }
+
+    /**
+     * Identify a contract by its ids, or any other value by its class name.
+     */
+    private static String describeContract(Object value)
+    {
+        if (!(value instanceof ClaimContract)) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+        ClaimContract bean = (ClaimContract) value;
+        return "claimId=" + bean.getClaimId() + ", contractId=" + bean.getContractId();
+    }
 
     /**
      * Type QNames use the XML Schema namespace, while element names use the empty namespace, which
